The lifecycle tests check each behaviour of a ranked request on its own, but never how the behaviours combine. Nothing checks that a result arriving after a restart is still delivered, or that a result arriving once retries run out is only released. A second result after completion, a zero rank and a request allowed a single pending start are also unchecked, as is finishing a request twice. These are the points where the request's end-of-life rules could quietly break. The suite should cover them with the same whole-sequence event checks, without weakening any existing check.

The tests work by logging every callback into one shared events list and comparing the whole list at the end. The Request subclass logs "start" and each delivery or failure. Result logs each release, and the listener logs "complete" and "finished". Every test begins from a request with maxPending 3 that setUp has attached twice, so the list always opens with a single "start". That format makes ordering and absence easy to assert, and I want to keep it for everything new.

Each current test drives one path in isolation: a plain complete, a refused delivery, a negative rank, a result after finish, retries up to the limit, an immediate finish, and a finish that shows an ad. The end-of-life rules are spread across those tests and their comments. Once complete() has ended the request, a later finish adds nothing. A result after finish is only released. The third retrying failure on a maxPending 3 request fails and finishes. What is missing is any check of how these rules combine, and that is where a regression in the request's state handling would most likely slip through.

The first gap is delivery after a restart. failuresRetryUntilMaxPendingThenFinish only shows restarts leading toward failure. It never shows that a restarted request is still open. If retryOrFinish left the request in an ended state, no current test would notice. I want a case that retries once, idles the main looper so the posted restart runs, and then completes with a result. The expected list is "start", "start", "deliver network", "complete". Following the existing complete test, it should also assert that the source was recorded and that the active set is empty.

The second gap is the mirror case: a result that arrives after the retries have run out. With the loop from the existing retry test, three calls on maxPending 3 give "start", "start", "start", "fail p1: no fill", "finished false". A result that arrives next should behave like the late result in lateResultIsReleasedAndDeliveredNowhere and only add "release network". This ties together two rules that today are checked only apart from each other: that exhausted retries really end the request, and that ended requests release late results.

Third, a second result after completion. completeDeliversThenEndsTheRequest checks that a finish after complete is ignored. It never checks what happens to another result. If the request ended, that result should probably be released like any late one and never delivered. So completing with "first" and then "second" should give "start", "deliver first", "complete", "release second". Without this case, a request that delivered twice would pass every test.

Fourth, the rank boundary. The comment in the negative-rank test says any negative rank turns the result into a failure. By that wording zero is not negative and should deliver. The boundary is untested, so an off-by-one that compared with less-or-equal would go unnoticed. I want a zero-rank case in which the adjuster still observes the result, followed by a normal delivery: "start", "observe network", "deliver network", "complete". I am inferring that observe runs whatever the rank turns out to be. The negative case shows observe running before the release, and ranking has to look at the result first anyway, so that order is probably general. The test pins it down.

Both rank tests need the same logging adjuster, with only the returned rank differing. Rather than paste a second anonymous RankAdjuster, I will move it into a small helper on the test class that takes the rank and returns an adjuster. The helper logs "observe " plus the source and returns the rank it was given. The negative-rank test then sets its adjuster through the helper with -1 and keeps its comment, its complete call and its exact expected sequence. This changes how the test is written, not what it checks.

Fifth, the smallest pending limit. The retry test comment explains the counting: starts from attach and from restarts count toward maxPending, and the call that finds the count at the limit fails and finishes. With maxPending 1, the single start from attach already reaches the limit. A retrying failure should therefore fail and finish at once, and idling the looper afterwards should add no further "start". The existing retry test shows the same thing at its third call, where the idle that follows adds no start.

This case builds its own Request(1), so the shared list needs care. setUp has already logged one "start" for the default request. I clear the list before constructing the new request so the expected sequence is "start", "fail p1: no fill", "finished false", with no stray entry from setUp. The owner placement is still "p1", so the failure text keeps the prefix described in the constructor comment.

Sixth, finishing twice. The request already ignores a finish after complete, and it releases a result after finish. A second finish after a first one should probably also be ignored: no second failure and no second "finished". I use different arguments for the second call, a new message and the show flag set to true. A leaked second call would then show up as "finished true" or a "fail p1: again" entry and could not be mistaken for a repeat of the first. The expected list stays "start", "fail p1: no fill", "finished false".

To make the expected values concrete: with today's tests, a request that delivered a second result after completion would produce "start", "deliver first", "complete", "deliver second". Every existing assertion would still pass, because none of them completes twice. With the new case, that sequence fails against the expected "release second". Likewise, a zero rank wrongly treated as a failure would produce "observe network", "release network", "fail p1: adjusted rank is negative", "complete". Nothing checks that today, and the new test rejects it.

I considered folding some of these into the existing tests, for example adding a second complete to completeDeliversThenEndsTheRequest. That would change what those tests mean and make a failure harder to read. Separate tests, each with one combined scenario and one whole-sequence assertion, fit the file's style better. No existing assertion is dropped or loosened. The negative-rank test keeps its exact sequence.

The new results use neutral source names such as "network", "first" and "second" rather than reusing the existing source string. That keeps each test's events unambiguous, and the helper introduces no new behaviour of its own. The header comment lists what the checks cover, so it needs extending to mention these combined paths: results after completion or after exhausted retries, delivery after a restart, the zero-rank boundary, a single pending start, and repeated finishing. Everything the new tests call (attach, complete, finish, retryOrFinish, the adjuster field, the tracker's sources and activeRequests, and ShadowLooper.idleMainLooper) is already used the same way in this file, so no import changes.

@@ -3,7 +3,9 @@
  * comparing the whole sequence. The Request subclass logs onStart and each delivery or failure,
  * Result logs each release, and the listener logs completion and finishing. Each test starts from
  * a request with maxPending 3 that has been attached twice in setUp. The checks cover delivery,
- * refusal, rank adjustment, late results, retries and finishing.
+ * refusal, rank adjustment, late results, retries and finishing, and how these combine: results
+ * after completion or after exhausted retries, delivery after a restart, the zero-rank boundary,
+ * a request allowed a single pending start, and repeated finishing.
  */
 package unnamed;
 
@@ -80,6 +82,20 @@
         }
     };
 
+    private RankAdjuster adjusterRanking(final int rank) {
+        return new RankAdjuster() {
+            @Override
+            public void observe(LoadResult item) {
+                events.add("observe " + item.getSource());
+            }
+
+            @Override
+            public int rank(LoadResult item) {
+                return rank;
+            }
+        };
+    }
+
     @Before
     public void attach() {
         request = new Request(3);
@@ -117,24 +133,35 @@
     }
 
     @Test
+    public void resultAfterCompleteIsReleasedAndDeliveredNowhere() {
+        request.complete(new Result("first"));
+        // Once complete() has ended the request, a second result is treated like any late one: it
+        // is released and never reaches the callback or completes the request again.
+        request.complete(new Result("second"));
+
+        assertEquals(List.of("start", "deliver first", "complete", "release second"), events);
+    }
+
+    @Test
     public void negativeRankFailsInsteadOfDelivering() {
-        request.adjuster = new RankAdjuster() {
-            @Override
-            public void observe(LoadResult item) {
-                events.add("observe " + item.getSource());
-            }
-
-            @Override
-            public int rank(LoadResult item) {
-                // Any negative rank turns the result into a failure: the adjuster observes it, the
-                // result is released, the failure is reported, and the request still completes.
-                return -1;
-            }
-        };
+        // Any negative rank turns the result into a failure: the adjuster observes it, the result
+        // is released, the failure is reported, and the request still completes.
+        request.adjuster = adjusterRanking(-1);
         request.complete(new Result("admob"));
 
         assertEquals(List.of("start", "observe admob", "release admob", "fail p1: adjusted rank is negative",
                 "complete"), events);
+    }
+
+    @Test
+    public void zeroRankIsNotNegativeAndDelivers() {
+        // Zero is the boundary: only a rank below it fails, so the adjuster observes the result and
+        // it is then delivered as usual.
+        request.adjuster = adjusterRanking(0);
+        request.complete(new Result("network"));
+
+        assertEquals(List.of("start", "observe network", "deliver network", "complete"), events);
+        assertTrue(tracker.activeRequests.isEmpty());
     }
 
     @Test
@@ -161,6 +188,45 @@
     }
 
     @Test
+    public void resultAfterARestartIsDelivered() {
+        request.retryOrFinish("no fill", false, true);
+        ShadowLooper.idleMainLooper();
+        // The restart leaves the request open, so a result arriving now is delivered and completes
+        // it, with no failure reported for the earlier attempt.
+        request.complete(new Result("network"));
+
+        assertEquals(List.of("start", "start", "deliver network", "complete"), events);
+        assertTrue(tracker.sources.contains("network"));
+        assertTrue(tracker.activeRequests.isEmpty());
+    }
+
+    @Test
+    public void resultAfterRetriesAreExhaustedIsOnlyReleased() {
+        for (int i = 0; i < 3; i++) {
+            request.retryOrFinish("no fill", false, true);
+            ShadowLooper.idleMainLooper();
+        }
+        // The third failure finished the request, so a result arriving now is a late one.
+        request.complete(new Result("network"));
+
+        assertEquals(List.of("start", "start", "start", "fail p1: no fill", "finished false", "release network"),
+                events);
+    }
+
+    @Test
+    public void maxPendingOfOneFinishesOnTheFirstFailure() {
+        events.clear();
+        Request single = new Request(1);
+        single.attach(listener);
+        // The start from attach already reaches maxPending 1, so even a retrying failure fails and
+        // finishes without posting a restart.
+        single.retryOrFinish("no fill", false, true);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("start", "fail p1: no fill", "finished false"), events);
+    }
+
+    @Test
     public void finishWithoutRetryEndsAtOnce() {
         // With retry false, a single failure fails and finishes at once, even with pending room
         // left.
@@ -178,4 +244,14 @@
         assertEquals(List.of("start", "finished true"), events);
         assertFalse(request.started);
     }
+
+    @Test
+    public void secondFinishIsIgnored() {
+        request.finish("no fill", false, false);
+        // The first finish ends the request; a second one reports no further failure or "finished"
+        // event, just as a finish after complete() does.
+        request.finish("again", false, true);
+
+        assertEquals(List.of("start", "fail p1: no fill", "finished false"), events);
+    }
 }
